Stopping a recording can lose or spoil the audio. Merging the segments assumes every segment is a complete AMR file. A segment that is empty or shorter than the header can leave the result without a header, or end the merge early. If the output cannot be written, the segments are deleted anyway. File names only have one-second precision, so a stop or resume within the same second as the last start reuses the segment's name and destroys it. Stopping should give a playable file or report failure, and keep the segments if they could not be merged.

Today stopRecord closes the running segment through pauseRecord and builds a new name from the title and getTime(). It opens a FileOutputStream on that name. For each entry in recordList it allocates a buffer of fis.available() bytes and reads it. The first segment is written whole, and every later one is written from offset 6 with length len - 6. After the copy it deletes every file named in recordList and returns the new name. The 6-byte skip rests on the assumption that every segment starts with the AMR-NB header and that the first one certainly carries it.

The comment in pauseRecord admits that this assumption can fail. When mRecorder.stop() throws, for example because nothing was captured yet, the exception is swallowed and the path is still added to recordList. Such a file may be empty or hold less than a header. If it is the first segment, the j == 0 branch writes nothing for it, and the next segment is written from offset 6. The merged file then has no header at all and will not play. If a later segment holds between one and five bytes, write(buffer, 6, len - 6) gets a negative length and throws. The catch logs "合成录音失败" and breaks, so every segment after it is dropped silently.

The error handling around the output is also lossy. If new FileOutputStream(fileName) throws FileNotFoundException, fos stays null. The first fos.write then throws inside the inner try, which is caught, so the merge breaks. The finally block throws on fos.flush() and that is swallowed too. Then the delete loop removes every segment. The method still returns the path of a file that was never written. So a storage problem at the moment of stopping turns a whole recording into nothing, and the caller has no way to tell.

The third weakness is the file name. getTime() formats to the second. startRecord names the segment path/title_time.amr, and stopRecord names the output the same way. If stopRecord runs within the same second as the last startRecord with the same title, both names are equal. Opening the output truncates the segment before it is read. The segment reads as zero bytes, and then the delete loop deletes the output file, because its name is in recordList. The same collision hits a resume within the same second as the previous start. MediaRecorder then overwrites the earlier segment, and recordList holds that name twice. The caller in the fragment stores whatever stopRecord returns as its recording file and plays it back, so all of these cases reach the user.

I want one purpose here: the merge should either produce a correct file or clearly fail without destroying the input. The plan has four parts. First, every new file name goes through one helper. It appends a numbered suffix while the name is already in recordList or already exists on disk. Second, the copy moves into a helper that returns a count of merged segments, or -1 on an I/O failure. Third, the header is checked rather than blindly skipped. Fourth, stopRecord decides from that count whether to delete the segments.

For the header I add a constant holding the six AMR-NB magic bytes '#', '!', 'A', 'M', 'R', '\n'. Its length matches the 6 the present code already skips. Each segment is skipped if it is missing or no longer than the header. Otherwise its first six bytes are read with a loop that tolerates short reads and compared with Arrays.equals. A segment whose header does not match is skipped as well, since appending it would corrupt the stream. The header bytes are written to the output once, before the first segment that is actually copied, rather than being tied to index 0. The rest of each segment is streamed through a fixed 4096-byte buffer. That replaces the reliance on available() for the size, which the current comment has to justify.

I treat skipping and failing differently on purpose. A segment with no audio is expected after a swallowed stop exception, so skipping it is the right answer and does not stop the merge. A real IOException while reading or writing is different. Continuing would produce a file with a silent hole, and breaking, as today, produces a truncated file that is then treated as the result. So any IOException from opening, reading, writing, flushing or closing makes the helper return -1.

On -1, stopRecord logs the same "stopRecord: 合成录音失败" message, deletes the incomplete output if it exists, and returns null. It does not touch the segment files. isPause is already false and mRecorder is already null, and recordList is not cleared. So a second stopRecord call runs pauseRecord as a no-op and tries the merge again with a fresh name. If the caller starts a new recording instead, startRecord clears the list as before, and the old segments stay on disk as orphans. I accept that over deleting audio that was never merged.

When the count is 0, no segment held audio. The segments are deleted as today, and the output would hold zero bytes, so it is deleted and null is returned. Today the caller gets a path to an empty file. Its playRecord then fails inside setDataSource or prepare and returns null. With null the same call also fails in setDataSource and returns null, so playback behaves the same. Whether the fragment does anything else with the path, such as uploading it, still has to be checked. A null return is the visible change for callers, and I describe it in the class comment. When the count is positive, the segments are deleted, fileName is set to the merged name and that name is returned, as today.

Two examples. First, segment A has 806 bytes and segment B has 406 bytes, both with a valid header. The present code writes 806 plus 400, giving 1206 bytes. The new code writes the 6-byte header, then 800 and 400, also 1206 bytes, so the normal path is unchanged. Second, segment A is 0 bytes because its stop threw, and segment B is 806 bytes. The present code writes nothing for A and 800 bytes of B without a header. The new code skips A, writes the header from the constant and then B's 800 frame bytes, giving 806 bytes that play.

The collision case: startRecord("a") and stopRecord("a") happen in the same second at 10:00:05. Today both names are the same, so the merge reads an emptied segment and then deletes its own output. With the helper, the segment gets the plain name, and the merged file gets the same base with "_1" before ".amr". The merge reads the real segment, and only the segment is deleted. A resume in the same second likewise gets a suffixed segment name, so no segment overwrites another.

Other things follow from this. The file header comment says stopRecord concatenates all segments and deletes them, which is no longer true, so I reword it. The pauseRecord comment should say that an empty segment added there is skipped later. The java.util.Arrays import is new. FileNotFoundException stays imported although the new code no longer catches it by name. recordList, startRecord, stopRecord, pausetimer and playRecord keep their signatures.

A test should pin down several things. Two valid segments must produce exactly one header followed by both bodies. An empty or header-only first segment must still yield a header. A segment of fewer than six bytes in the middle must not cut off later segments. An unwritable output must return null and leave every segment file in place, and a second stopRecord call on it must succeed. All-empty segments must return null and leave no output file. A start and stop within the same second must return a suffixed, non-empty file.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AMR-NB segment files under external storage. Each pause closes the
  * current segment and appends its path to recordList, and a start after a pause begins a new
- * segment. stopRecord closes the last segment, concatenates all segments into one file and deletes
- * them. A one-second Timer counts down the time limit, pauses the recording and calls back on its
- * own thread. A separate MediaPlayer plays back a file.
+ * segment. stopRecord closes the last segment, concatenates the segments that hold audio into one
+ * file and deletes them. It returns null if no segment held audio, or if the merge failed, in which
+ * case the segments are kept so that stopRecord can be called again. A one-second Timer counts
+ * down the time limit, pauses the recording and calls back on its own thread. A separate
+ * MediaPlayer plays back a file.
  */
 package com.valvidor.kopapp.business;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -48,6 +51,14 @@
 
     //存放路径
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/valvidor/Record";
+
+    /**
+     * Magic header that starts every AMR-NB file.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    //合并时每次读取的字节数
+    private static final int BUFFER_SIZE = 4096;
     private Timer timer;
 
     //录音监听接口
@@ -68,7 +79,7 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        fileName = path + "/" + title + "_" + getTime() + ".amr";
+        fileName = newFileName(title);
         mRecorder = new MediaRecorder();
         //将麦克风，声音作为录音源
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -130,7 +141,8 @@
         if (mRecorder != null) {
             try {
                 // stop can throw, for example when no audio was captured yet. The error is
-                // ignored, and the segment path is still added below.
+                // ignored, and the segment path is still added below; stopRecord skips the
+                // segment if it holds no audio.
                 mRecorder.stop();
             } catch (Exception e) {
 
@@ -148,56 +160,20 @@
         pauseRecord();
         fileName = null;
         isPause = false;
-        // The merged output gets its own file name with a fresh timestamp.
-        fileName = path + "/" + title + "_" + getTime() + ".amr";
-        FileOutputStream fos = null;
+        // The merged output gets its own file name with a fresh timestamp, kept apart from the
+        // segment names so that opening it never truncates a segment.
+        String mergedName = newFileName(title);
+        File mergedFile = new File(mergedName);
         //将所有录音的缓存文件合并成一个amr文件
-        try {
-            fos = new FileOutputStream(fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        FileInputStream fis = null;
-
-        try {
-            for (int j = 0; j < recordList.size(); j++) {
-                File f = new File(recordList.get(j));
-                try {
-                    fis = new FileInputStream(f);
-                    // available() on a local file gives the remaining size, so one read fills the
-                    // buffer with the whole segment. The next read returns -1 and ends the loop.
-                    byte[] buffer = new byte[fis
-                            .available()];
-                    int len = buffer.length;
-                    //空分段读取返回0，不再循环
-                    if (j == 0) {
-                        while (fis.read(buffer) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    } else {
-                        //后续分段跳过6字节的amr文件头
-                        while (fis.read(buffer) > 0) {
-                            // An AMR-NB file starts with a 6-byte header, so it is kept from the
-                            // first segment only and the output has a single header.
-                            fos.write(buffer, 6, len - 6);
-                        }
-                    }
-                    fis.close();
-                } catch (Exception e) {
-                    Log.i("tag", "stopRecord: 合成录音失败");
-                    // A failing segment stops the merge; the segments already written stay in the
-                    // output.
-                    break;
-                }
-            }
-        } finally {
-            try {
-                fos.flush();
-                fos.close();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int merged = mergeSegments(mergedFile);
+        if (merged < 0) {
+            Log.i("tag", "stopRecord: 合成录音失败");
+            // The incomplete output is removed. The segments stay on disk and in recordList, so a
+            // second stopRecord call retries the merge.
+            if (mergedFile.exists()) {
+                mergedFile.delete();
+            }
+            return null;
         }
 
         //删除临时文件
@@ -207,7 +183,80 @@
                 f.delete();
             }
         }
+        if (merged == 0) {
+            //没有含音频的分段，不保留空文件
+            mergedFile.delete();
+            return null;
+        }
+        fileName = mergedName;
         return fileName;
+    }
+
+    /**
+     * Copies the segments in recordList, in order, into target. The AMR-NB header is written once,
+     * before the first copied segment, and each segment is copied without its own header. Segments
+     * that are missing, hold no more than the header or do not start with it are skipped. Returns
+     * the number of segments copied, or -1 if opening, reading or writing failed.
+     */
+    private int mergeSegments(File target) {
+        FileOutputStream fos = null;
+        int merged = 0;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] header = new byte[AMR_HEADER.length];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int j = 0; j < recordList.size(); j++) {
+                File f = new File(recordList.get(j));
+                if (!f.exists() || f.length() <= AMR_HEADER.length) {
+                    continue;
+                }
+                FileInputStream fis = new FileInputStream(f);
+                try {
+                    if (!readHeader(fis, header)) {
+                        continue;
+                    }
+                    if (merged == 0) {
+                        fos.write(AMR_HEADER);
+                    }
+                    int len;
+                    while ((len = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                    merged++;
+                } finally {
+                    fis.close();
+                }
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            merged = -1;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    merged = -1;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the first bytes of a segment into header and tells whether they are the AMR-NB header.
+     */
+    private boolean readHeader(FileInputStream fis, byte[] header) throws IOException {
+        int read = 0;
+        while (read < header.length) {
+            int n = fis.read(header, read, header.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return Arrays.equals(header, AMR_HEADER);
     }
 
     /**
@@ -234,6 +283,19 @@
         return mPlayer;
     }
 
+    /**
+     * Builds a file name from title and the current time. A name already used by a segment or by
+     * an existing file gets a numbered suffix, since the timestamp only has one-second resolution.
+     */
+    private String newFileName(String title) {
+        String base = path + "/" + title + "_" + getTime();
+        String name = base + ".amr";
+        for (int n = 1; recordList.contains(name) || new File(name).exists(); n++) {
+            name = base + "_" + n + ".amr";
+        }
+        return name;
+    }
+
     private String getTime() {
         // The timestamp has one-second resolution.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH：mm：ss");
